The round calls in GameStateActions (startRound, pauseGame, resumeGame, setElapsedTime and endRound) accept their arguments and drop them, so code interested in the course of a round, such as a timer display or session statistics, cannot learn from them that a round has started, paused or ended. Let any number of interested parties sign up for these five calls, and sign off again. Each should be told which listener the call was made for and, for elapsed time, the exact value passed. While nobody is signed up, every call must keep doing nothing, and existing callers must compile unchanged.

The class comment sums up the present state: every method body is empty, so a call reads none of its arguments and reaches no other method. For the round calls that means startRound, pauseGame, resumeGame and endRound take a PlayerSocialListener and return, and setElapsedTime also takes a long and discards it. The information passes through one well-known place, and nothing there can pick it up.

The cause is that there is no point of contact at all. The class has no fields, so it has nowhere to keep an interested party, and the bodies have nothing to call. Anyone who wants to follow a round would have to hook every listener that might make these calls. Since all of them go through the same static methods, the natural place to offer the hook is here, once.

I restrict this to the five round calls. By their names they describe one sequence: a round starts, may pause and resume, has an elapsed time, and ends. Including setElapsedTime is an inference from its name, but a timer display probably needs it more than anything else. The other entry points carry unrelated values such as player state or anniversary rewards, and one interface covering all of them would be wide and vague. Those methods stay empty.

The first alternative is to have the bodies call something on the PlayerSocialListener they receive. That would be wrong even if a suitable method exists on it. The mail view model passes itself to endRound, reset and initialize, so it probably delegates its own callbacks to these statics. Calling back into the same listener could then recurse without end. The notification therefore has to go to a separate party, with the listener handed over only as information.

The second alternative is a single replaceable slot. It is a little shorter, but two consumers would silently evict each other: a statistics collector installed after a timer display would switch the display off. A list avoids that, and it also removes a branch, because looping over an empty list already gives the do-nothing behaviour that every current caller gets.

For the list I take CopyOnWriteArrayList from the standard library. Observers change rarely and are walked on every round call, which is the pattern it is made for. Its iteration works on a snapshot, so an observer that removes itself while handling the end of a round does not disturb the loop. It is also safe if registration and round calls happen on different threads, which is worth having in a static class that cannot control who calls it.

The interface, RoundObserver, gets five plainly named methods, one per call, and each receives the listener first, just as the static methods do. Passing the listener matters because the class is shared: without it, an observer could not tell whose round has ended. I leave the methods abstract and avoid default bodies, since I have not confirmed which Java level the module compiles to. The price is that an implementer writes five short methods.

Signing up goes through addRoundObserver and signing off through removeRoundObserver. Both return a boolean saying whether the list has changed. Adding the same observer twice keeps one entry, because double notification would be a nasty thing to trace in a statistics collector. I avoid the name registerObserver because the class already has a method called that with a different meaning and different parameters, and an overload would invite confusion.

Null needs a decision. The class comment promises that null arguments raise no exception, and a null observer in the list would break that promise later, in the middle of some unrelated startRound call. So addRoundObserver refuses null by returning false, and the list never holds one. Removing null finds nothing and also returns false. A null listener still causes no exception in this class; it is handed on as it is, and the interface comment tells implementers to expect it.

Take setElapsedTime with some listener and 90000. Today the body is blank, so the number disappears. With one observer added, its onElapsedTimeSet receives that same listener and 90000; with two, both receive it, in the order in which they were added. With -5 the observer gets -5, because I neither convert nor check the value. The method states no unit or valid range, so inventing one here would be a guess.

Now take endRound with a null listener. Today it returns at once, and with no observers it still does, since the loop runs zero times. With an observer present, onRoundEnded is called with null. The mail view model's own endRound call behaves the same way: silent by default, and visible to an observer as an event whose listener is that view model. An observer that cares only about certain listeners has to compare the reference.

If an observer throws, the exception reaches whoever made the round call, and observers later in the list are not told. I considered catching it, but swallowing a failure in someone else's code hides bugs, and the class has no means of reporting it. As this can happen only after someone has signed up, existing callers are not exposed by default. The interface comment says so, along with the fact that calls arrive on the caller's thread. An observer also stays referenced until it is removed, which matters for anything tied to a screen, so the comment on addRoundObserver says that as well.

Several comments become false and have to move with the behaviour. The opening comment says that every body is empty and that there are no fields. The class comment says that a subclass inherits no state, which I narrow to instance state. The comment on resetState explains that nothing is cleared because the class keeps no state; the conclusion still holds, but the reason does not. I keep resetState empty on purpose: it is called on behalf of one listener, and wiping observers that belong to others would be a surprise. Its comment now says that they stay.

A test should first pin the silent default: all five calls with a null listener and no observers return without an exception. Then a recording observer should see start, pause, elapsed time, resume and end in call order, each with the same listener instance and the elapsed value unchanged. Further cases are that a second add of the same observer returns false and yields one notification, that adding null returns false, that nothing arrives after removal, that an observer can remove itself from within onRoundEnded, and that resetState leaves observers in place. Since the list is static, each test has to remove what it adds.

@@ -1,10 +1,12 @@
 /*
  * Groups static entry points that each take a PlayerSocialManager.PlayerSocialListener plus values
- * such as player state, reward info, VIP levels, lists or numbers, and return nothing. Every
- * method body is empty, so a call reads none of its arguments, changes nothing and reaches no
- * other method. With no fields, nothing is shared between calls, so they may come in any order or
- * repeat. Null arguments, a null listener included, raise no exception because nothing is
- * dereferenced.
+ * such as player state, reward info, VIP levels, lists or numbers, and return nothing. Most of
+ * their bodies are empty, so those calls read none of their arguments and change nothing. The
+ * round calls (startRound, pauseGame, resumeGame, setElapsedTime and endRound) are passed on to
+ * the round observers, and do nothing while there are none. The list of round observers, managed
+ * by addRoundObserver and removeRoundObserver, is all that is shared between calls, which may come
+ * in any order or repeat. Null arguments, a null listener included, raise no exception in this
+ * class because nothing is dereferenced.
  */
 package com.garvirio.gamecommon.baseGame.managers;
 
@@ -17,14 +19,56 @@
 import app.profile.filter.Profile;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract and holding only static members, so callers go through the class name; it cannot be
- * instantiated directly, and a subclass inherits no state.
+ * instantiated directly, and a subclass inherits no instance state.
  */
 public abstract class GameStateActions
 {
 	/**
+	 * Receives the round calls made on this class. The listener is the one the caller passed, so it
+	 * can be null. Calls arrive on the caller's thread; an exception thrown here reaches that caller
+	 * and keeps the observers added later from being told.
+	 */
+	public interface RoundObserver
+	{
+		void onRoundStarted(PlayerSocialManager.PlayerSocialListener playerSocialListener);
+
+		void onRoundPaused(PlayerSocialManager.PlayerSocialListener playerSocialListener);
+
+		void onRoundResumed(PlayerSocialManager.PlayerSocialListener playerSocialListener);
+
+		/**
+		 * The value is the one given to setElapsedTime, neither converted nor checked.
+		 */
+		void onElapsedTimeSet(PlayerSocialManager.PlayerSocialListener playerSocialListener, long elapsedTime);
+
+		void onRoundEnded(PlayerSocialManager.PlayerSocialListener playerSocialListener);
+	}
+
+	/**
+	 * Iteration works on a snapshot, so an observer may add or remove observers while being told.
+	 */
+	private static final CopyOnWriteArrayList<RoundObserver> roundObservers = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Returns false, leaving the list as it is, for null or an observer that is already present. The
+	 * observer stays referenced until removeRoundObserver is called with it.
+	 */
+	public static boolean addRoundObserver(RoundObserver roundObserver) {
+		return roundObserver != null && roundObservers.addIfAbsent(roundObserver);
+	}
+
+	/**
+	 * Returns false if the observer was not present.
+	 */
+	public static boolean removeRoundObserver(RoundObserver roundObserver) {
+		return roundObservers.remove(roundObserver);
+	}
+
+	/**
 	 * The listener, player state and anniversary reward info are accepted but never read, so the
 	 * call returns at once.
 	 */
@@ -112,20 +156,35 @@
 
 	}
 
+	/**
+	 * Tells every round observer that the round goes on.
+	 */
 	public static void resumeGame(PlayerSocialManager.PlayerSocialListener playerSocialListener) {
-
-	}
-
+		for (RoundObserver roundObserver : roundObservers) {
+			roundObserver.onRoundResumed(playerSocialListener);
+		}
+	}
+
+	/**
+	 * Tells every round observer that the round is paused.
+	 */
 	public static void pauseGame(PlayerSocialManager.PlayerSocialListener playerSocialListener) {
-
+		for (RoundObserver roundObserver : roundObservers) {
+			roundObserver.onRoundPaused(playerSocialListener);
+		}
 	}
 
 	public static void addItems(PlayerSocialManager.PlayerSocialListener playerSocialListener, long longParam, ArrayList list) {
 
 	}
 
+	/**
+	 * Tells every round observer that the round is over; the observers stay for the next one.
+	 */
 	public static void endRound(PlayerSocialManager.PlayerSocialListener playerSocialListener) {
-
+		for (RoundObserver roundObserver : roundObservers) {
+			roundObserver.onRoundEnded(playerSocialListener);
+		}
 	}
 
 	public static void advanceEvent(PlayerSocialManager.PlayerSocialListener playerSocialListener, EnumRegistry.OnlineStatus onlineStatus, long longParam, long longParam2) {
@@ -144,8 +203,13 @@
 
 	}
 
+	/**
+	 * Tells every round observer that a round begins.
+	 */
 	public static void startRound(PlayerSocialManager.PlayerSocialListener playerSocialListener) {
-
+		for (RoundObserver roundObserver : roundObservers) {
+			roundObserver.onRoundStarted(playerSocialListener);
+		}
 	}
 
 	public static void updateFlagState(PlayerSocialManager.PlayerSocialListener playerSocialListener, boolean booleanParam, Player player) {
@@ -156,13 +220,18 @@
 
 	}
 
+	/**
+	 * Hands the value to every round observer as it is; it is not stored here.
+	 */
 	public static void setElapsedTime(PlayerSocialManager.PlayerSocialListener playerSocialListener, long longParam) {
-
-	}
-
-	/**
-	 * Nothing is cleared because the class keeps no state, so this call behaves the same as reset
-	 * and initialize.
+		for (RoundObserver roundObserver : roundObservers) {
+			roundObserver.onElapsedTimeSet(playerSocialListener, longParam);
+		}
+	}
+
+	/**
+	 * Nothing is cleared, so this call behaves the same as reset and initialize. Round observers
+	 * belong to whoever added them and stay in place.
 	 */
 	public static void resetState(PlayerSocialManager.PlayerSocialListener playerSocialListener) {
 
